The zip field gives no feedback while the user types. The phone field drops its error as soon as its number becomes valid, but a "required" or "invalid" error on the zip stays until the next send, even after the user has fixed it. The same happens when the server rejects the zip: its message stays on the field while the user types a new one, which makes the form look wrong when it is not. The zip field should clear its error while typing, on the same terms as the phone field. It should never raise a new error there.

Today sendPhoneNumber is one of two places that touch the zip error. It sets the error to null, checks the trimmed text with StringUtils.isZipValid and sets "required" or "invalid" if the check fails. onApiError is the other place that writes it: an invalid_zip code puts R.string.invalid_zip on mZipTextInputLayout. Nothing clears either of these between sends. The phone field has its own TextWatcher, whose afterTextChanged clears mPhoneNoTextInputLayout's error once mPhoneNumberHelper.isValid() holds. So the two fields behave differently for the same kind of mistake.

The cause is that only the phone field has a watcher. That watcher exists mainly to reformat the number, and clearing the error is a side benefit. The zip is never reformatted, so nobody gave it a listener. What I want is the error-clearing half of the phone watcher, applied to the zip.

I attach a second, separate TextWatcher to mZipTextInputEditText. I do not fold the zip into the existing watcher, because that one is bound to the phone field and removes and re-adds itself around setText. It is held in mZipTextWatcher, next to mTextWatcher, and set up by a setZipTextWatcher method called right after setTextWatcher in onCreate. The zip watcher never calls setText, so it cannot re-enter itself and needs none of the remove-and-re-add dance. In afterTextChanged it trims the text the way sendPhoneNumber does and clears the error when StringUtils.isZipValid accepts it. It never sets an error. That keeps the rule the phone watcher's comment states: errors appear only on send.

The server's invalid_zip error needs a decision. It applies to the exact text that was sent. Once the user types anything that passes the local check, the server's verdict no longer applies to what is in the field, so clearing it is right. If the edit makes the zip fail the local check, the error stays, which still describes the field. I considered clearing on every edit regardless of validity, but that would also wipe a "required" error when the user types a single character. I also considered remembering the rejected zip and comparing against it, but that adds state for little gain. The onApiError comment now says the invalid_zip error stays on the field only until the zip is edited into a valid one.

Take an empty zip first. Pressing the button shows "required" on the zip field. Typing 1, 2, 3, 4, 5 leaves "required" there under the present code until the next send. Under the new code the error is probably gone as soon as the text reaches a form isZipValid accepts, most likely at "12345", and it stays while the partial values "1" through "1234" fail. Second case: the server answers invalid_zip for "99999". Today that message stays through any edit. With the watcher, backspacing to "9999" keeps it (probably locally invalid), and typing "99998" clears it.

Edge cases. loading(true) disables the zip input, so the watcher cannot fire while mRequest is pending and cannot race onApiError. In onCreate the watcher is attached after the content is set. Any text the framework restores into the field afterwards probably does pass through it. That is harmless, because the watcher only clears, and only for a valid zip. Trimming matches sendPhoneNumber, so " 12345 " is judged the same in both places. No caller sees a difference: the ScreenBuilder, the bound click and editor-action methods and the subscriber methods all stay as they are.

A test should type into the zip field after a failed send. It should check that the error stays while the text is still locally invalid and is null once it becomes valid. It should also check that typing into an empty, error-free field never produces an error, and that an invalid_zip error from onApiError clears after a valid edit.

@@ -76,6 +76,10 @@
     PhoneNumberHelper mPhoneNumberHelper = new PhoneNumberHelper();
     TextWatcher mTextWatcher;
     /**
+     * Clears the zip field's error once the typed zip passes the local check; it never sets one.
+     */
+    TextWatcher mZipTextWatcher;
+    /**
      * The request in flight, or null when idle; it is also used to pick this screen's replies off
      * the event bus.
      */
@@ -104,6 +108,7 @@
         // watcher is attached afterwards, so these setText calls do not trigger it.
         mPhoneNoTextInputEditText.setText(mPhoneNumberHelper.setAndFormat(mPhoneNoTextInputEditText.getText().toString()));
         setTextWatcher();
+        setZipTextWatcher();
     }
 
     @Override
@@ -154,8 +159,9 @@
         mRequest = null;
         loading(false);
         // The Runnable holds this screen's own handling. An invalid_zip code goes on the zip
-        // field; anything else becomes a long toast with the server's message, or a generic one
-        // when that message is empty.
+        // field, where it stays until the zip is edited into a locally valid one; anything else
+        // becomes a long toast with the server's message, or a generic one when that message is
+        // empty.
         handleApiError(error, new Runnable() {
             @Override
             public void run() {
@@ -233,6 +239,23 @@
         mPhoneNoTextInputEditText.addTextChangedListener(mTextWatcher);
     }
 
+    private void setZipTextWatcher() {
+        mZipTextWatcher = new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            // Like the phone watcher, this only clears errors and never sets them. Once the typed
+            // zip passes the local check, a required or invalid error from the last send goes away,
+            // and so does a server invalid_zip error, which was given for the earlier text.
+            @Override public void afterTextChanged(Editable s) {
+                if (StringUtils.isZipValid(s.toString().trim())) {
+                    mZipTextInputLayout.setError(null);
+                }
+            }
+        };
+        // setText is never called here, so the watcher can stay attached for good.
+        mZipTextInputEditText.addTextChangedListener(mZipTextWatcher);
+    }
+
     /**
      * Starts this screen through BaseScreenBuilder with no extras.
      */
